When the RFID card list contains a null entry, the row at that position keeps whatever it showed before. A recycled row therefore repeats another card's id and nickname. Tapping the row or its options icon also acts on that other card, so a user could open or manage the wrong one.

A null entry should give a blank row that shows no card's details, offers no options icon and does not respond to taps. It should still occupy its position in the list. A row later reused for a real card must look and behave normally again.

The fault is in `onBindViewHolder`. It reads `dataset.cards?.get(position)` and calls `holder.bindCard` only when the result is non-null. For a null entry nothing happens at all, and the comment there admits that the row keeps its previous contents. A `RecyclerView` reuses holders, so those previous contents usually belong to a different position. Skipping the bind is therefore not neutral, because it presents one card's data in another entry's place.

The text is only half of the problem. `bindCard` also stores its argument in `rfidCard`, and the class comment says that a row tap sends the stored card to `onCardClick` and an icon tap sends it to `onCardOptionClick`. After a skipped bind, `rfidCard` still refers to the old card, so both callbacks receive a card that does not belong at that position. Since the options callback probably leads to actions that change a card, this matters more than the wrong label.

Suppose a holder was bound to a card with `cardId` "A1" and `nickname` "Home", and it is then reused for a position whose entry is null. Under the present lines the row still reads "A1" and "Home", and a tap on it delivers card "A1". Under the new lines `rfidCard` becomes null, both text views are emptied, the options icon is invisible and the row is not clickable. If the same holder is next bound to a card with "B2" and "Work", it shows those values, the icon returns and taps deliver "B2".

One alternative is to filter null entries out of the list, so that no blank row ever appears. That would shift the position of every later entry relative to `dataset.cards`, and the row count would have to follow the filtered list too. Any code that notifies the adapter by index into the response would then be wrong. I have not checked whether such code exists, so I prefer to keep one row per entry and make the row for a null entry harmless. The other option is to let `bindCard` accept null, but then both text assignments in it would need a null case. A separate `clearCard` keeps `bindCard` about real cards and gives the empty state a name.

Resetting `rfidCard` alone would already stop the wrong callbacks, because the listeners skip them while it is null. The row would still look tappable, though, and would show an icon that does nothing. I therefore put the visible and interactive state into `setRowActive`, which both `bindCard` and `clearCard` call. The call in `bindCard` is essential: without it, a holder that was once cleared would stay inert after being reused for a real card. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the row's layout does not shift.

`setRowActive(true)` sets the icon to `VISIBLE` on every normal bind. This assumes that the row layout starts with the icon visible, which is probably so for an icon that exists to be tapped, but the layout resource should be checked. Making the row clickable on a normal bind should change nothing, since Android already makes a view clickable when it is given a click listener.

A holder that is new when it meets a null entry is covered as well. Its `rfidCard` is already null, but its text views could hold placeholder text from the layout, and clearing empties them. The comment on `rfidCard` has to say that the field also becomes null after clearing, and the class comment should describe the blank row. `RfidCardsFragment` constructs the adapter and hands it to `setupRecyclerView`; the constructor and the signature of `bindCard` stay as they are, so that code needs no change.

A test should bind one holder to a card, then to a null entry, then to a second card. After the null entry it should check for empty texts, an invisible icon and no callback when either view is clicked. After the second card it should check for that card's texts, a visible icon and callbacks that receive the second card. The row count for a list with a null entry should still include that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows RFID cards from a ListRfidResponse whose card list may be null, counted as zero rows. Each
  * holder stores the card it last bound. A row tap sends that card to onCardClick, and a tap on the
- * options icon sends it to onCardOptionClick along with the icon view.
+ * options icon sends it to onCardOptionClick along with the icon view. A null entry in the list
+ * keeps its position but is shown as a blank row: no text, no options icon and no reaction to taps.
  */
 package app.ui.adapter
 
@@ -28,7 +29,8 @@
         private val onCardOptionClick: (RfidCard, View) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Null until bindCard runs; both listeners skip their callbacks while it is null.
+         * Null until bindCard runs and again after clearCard; both listeners skip their callbacks
+         * while it is null.
          */
         private var rfidCard: RfidCard? = null
         private val idTextView: TextView = view.findViewById(ViewIds.rfidIdRes)
@@ -50,13 +52,40 @@
             // Id and nickname are shown exactly as the card holds them, with no formatting.
             idTextView.text = card.cardId
             nicknameTextView.text = card.nickname
+            setRowActive(true)
+        }
+
+        /**
+         * Empties the row for a position that has no card, so that a recycled holder neither shows
+         * nor reports the card it was bound to before.
+         */
+        fun clearCard() {
+            rfidCard = null
+            idTextView.text = null
+            nicknameTextView.text = null
+            setRowActive(false)
+        }
+
+        /**
+         * Both bindCard and clearCard must call this, because a recycled holder keeps the state
+         * that its previous position left behind.
+         */
+        private fun setRowActive(active: Boolean) {
+            view.isClickable = active
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+            optionsButton.visibility = if (active) View.VISIBLE else View.INVISIBLE
         }
     }
 
     override fun onBindViewHolder(holder: RfidCardViewHolder, position: Int) {
-        // Runs only when cards is non-null, since getItemCount is 0 otherwise; a null entry leaves
-        // the row with its previous contents.
-        dataset.cards?.get(position)?.let { holder.bindCard(it) }
+        // Runs only when cards is non-null, since getItemCount is 0 otherwise; a null entry still
+        // has to reset the row, which may have shown another card.
+        val card = dataset.cards?.get(position)
+        if (card != null) {
+            holder.bindCard(card)
+        } else {
+            holder.clearCard()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RfidCardViewHolder {
